Adding or updating a class timetable never checks whether the staff members it assigns are already teaching elsewhere at that time. One teacher can be booked for Monday 09:30–10:15 in one section and Monday 09:00–09:45 in another section of the same school and academic year. The staff timetable view then lists both periods side by side. Saving such a timetable should fail with a clear message naming the staff member, the other standard and section, the day and the times. Nothing should be stored and no notifications should go out.

Today `addTimetable` maps the DTO to an entity, saves it and notifies the section. `updateTimetable` does the same after loading the stored row to keep its creator fields. Neither method looks inside the schedule it stores. The only code that reads schedules at all is `getStaffTimeTable`. It parses each timetable of the school's active year and gathers the periods whose `staffInfo.staffId` matches. Clashes therefore only become visible after the fact, when that lookup returns two overlapping periods for one person. The data that reveals a clash is already there: every timetable of the school and year, each with slots carrying `fromTime`, `toTime` and a `periods` array with `day` and `staffInfo`. The save path simply never compares it.

The check belongs before `timeTableRepository.save` in both write methods. A rejected timetable should leave no row behind. It should also trigger no call to `sendNotifications`, which would otherwise tell every student and the linked staff member that a broken timetable is live. Running the check between the mapping and the save gives both. In `updateTimetable` it runs after the `findById`, so an update for a missing key still raises `ResourceNotFoundException` first, as before.

The parsing and field extraction in `getStaffTimeTable` is what the check also needs. It reads the JSON column with the shared object mapper, defaults `periods` to an empty list and `staffInfo` to an empty map, and widens the staff id with `longValue` because Jackson produces an Integer for small numbers. I will pull these into three private helpers: `parseSchedules`, `periodsOf` and `staffIdOf`. Both the lookup and the new check will use them, so one rule decides what "period taught by staff 7" means. Copying the logic would let the two drift apart. The Integer/Long detail in particular is easy to get wrong a second time.

`parseSchedules` keeps the current failure behaviour. A `JsonProcessingException` is rethrown as a `RuntimeException`, because the lookup still calls it from inside `forEach` lambdas. For `getStaffTimeTable` nothing observable changes. The first malformed stored schedule still aborts the whole lookup, and the result maps are built from the same keys and values as before. The comments that explained the JSON shape, the defaults and the number widening move with the code into the helpers, so they stay true.

One detail in the lookup needs care. Today `staffId.equals(...)` is only reached when the period carries a numeric staff id, because of the `instanceof Number` guard. I keep that order by testing `periodStaffId != null` before calling `staffId.equals(periodStaffId)`. A caller that passes a null staff id therefore fails in exactly the same cases as now.

The check itself, `checkStaffClashes`, parses the new timetable once. It then loads all timetables of the same school and academic year with `findAllByIdSchoolIdAndIdAcademicYear`, the same repository call the lookup uses. It skips the row whose standard and section equal the new one's. School and year already match through the query, so that row is the stored copy of the very timetable being updated, or being re-added. Comparing it with itself would reject every update that leaves a teacher's period unchanged. I compare the two id fields with `Objects.equals` rather than relying on `TimeTableId` having a suitable `equals`, which I would otherwise have to confirm.

Each other timetable is parsed once. Then every slot of the new schedule is compared with every slot of the other. Only overlapping slot pairs are examined further. Within such a pair, a clash is a period on each side with the same staff id and the same day, compared ignoring case just as `getStaffTimeTable` compares days. Periods without a numeric staff id or without a day cannot clash and are skipped. The first clash throws an `IllegalArgumentException`. Its message gives the staff id, the other standard and section ids, the day, and the other slot's from and to times, so an administrator knows which existing period is in the way. How the controller layer maps that exception to a response probably depends on a global handler that still has to be checked.

Overlap is decided in `overlaps`. It parses the four times with `LocalTime.parse`, which accepts ISO forms such as `09:00`. It treats slots as half-open intervals: a clash requires that each slot starts before the other ends. Back-to-back periods, one ending at 09:45 and the next starting at 09:45, are therefore allowed. That is how a normal school day is laid out, and rejecting it would make the feature unusable. If a slot lacks either bound, the pair is not treated as overlapping, since there is nothing to compare.

The stored time format is not something I can be sure of. If parsing fails with `DateTimeParseException`, the method falls back to requiring both bounds to be equal as strings. That still catches the most common real clash, the same period slot copied into two sections. It never invents a clash from times it cannot read. I prefer this to rejecting the save outright, which would make every timetable with unusual time strings unsavable.

A null schedule is possible if a DTO arrives without one. Passing null to the object mapper would fail, and today such a timetable saves fine. The check therefore returns early when the new timetable has no schedule. It also skips other timetables whose schedule is null instead of failing on them. A stored schedule that is present but malformed does make the save fail with the wrapped `RuntimeException`. The staff lookup already fails on such a row, so it is already a broken state for the school. A malformed schedule in the timetable being saved is also rejected before it reaches the database. I count that as a gain, since it would otherwise break every later staff lookup for that year.

An example. Standard 2, section 3 has a slot from 09:00 to 09:45 whose MONDAY period has `staffInfo` with staffId 7. A new timetable for standard 4, section 1 has a slot from 09:30 to 10:15 whose MONDAY period also names staffId 7. Today it is saved and notifications go out. `getStaffTimeTable(schoolId, 7L, "monday")` then returns two entries with overlapping times. With the check in place, 09:30 is before 09:45 and 09:00 is before 10:15, so the slots overlap. The staff ids widen to 7L on both sides and the days match. The save throws with the message "Staff with staffId: 7 is already assigned to standardId: 2 sectionId: 3 on MONDAY from 09:00 to 09:45". Nothing is stored and nothing is sent.

If the new slot instead runs from 09:45 to 10:30, the start 09:45 is not before the other slot's end 09:45. The slots do not overlap, and the timetable saves and notifies exactly as today. The same holds if the overlapping slot's period falls on TUESDAY, or names staffId 8.

The check only compares across sections. A teacher listed twice in overlapping slots of the same new timetable is not caught. Slots within one section's day are normally disjoint, and widening the rule would make the intent less clear. The cost is one repository query and one parse per timetable of the year on each save. That is the same work `getStaffTimeTable` already does per call, and acceptable for a write that happens rarely.

Tests should pin down several cases. An overlapping same-day assignment for the same staff in another section is rejected and neither `save` nor `addNotifications` is called. Back-to-back slots pass. A different day or a different staff id passes. Updating a timetable while keeping its own periods passes, because the stored copy is skipped. A JSON integer staff id matches a stored one. Times that do not parse are compared exactly. `getStaffTimeTable` keeps returning the same maps for the same data, including the case-insensitive day filter and the null day that returns every matching period.

@@ -2,7 +2,9 @@
  * Stores and reads class timetables keyed by school, standard, section and academic year, and
  * tells the affected people when one changes. addTimetable and updateTimetable map the DTO to an
  * entity with audit fields, save it, then call sendNotifications. That method sends one shared
- * message to each student user of the section and to the section's linked staff member.
+ * message to each student user of the section and to the section's linked staff member. Before
+ * saving, both reject a schedule that books a staff member in a period overlapping one they already
+ * teach in another section of the same school and academic year.
  * getStaffTimeTable works the other way round: it parses the JSON schedule of each timetable in
  * the school's active academic year and collects the periods one staff member teaches.
  */
@@ -26,9 +28,12 @@
 import com.mivonia.school.utils.Mapper;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,6 +72,8 @@
     public TimeTableDto addTimetable(TimeTableDto dto, String username) {
         // A new row records the caller as both creator and last modifier.
         TimeTable timeTable = Mapper.toTimetable(dto, username, LocalDateTime.now(), username, LocalDateTime.now());
+        // A staff clash throws before the save, so nothing is stored and nothing is sent.
+        checkStaffClashes(timeTable);
         dto = Mapper.toTimetableDto(timeTableRepository.save(timeTable));
         // Notifications go out only after the save returns, so a failed save sends nothing; false
         // selects the "is live" wording.
@@ -89,6 +96,7 @@
         // Creator and creation date are carried over from the stored row, so only the modifier and
         // modification time change on an update.
         TimeTable timeTable = Mapper.toTimetable(dto, originalTimetable.getCreatedBy(), originalTimetable.getCreatedDate(), username, LocalDateTime.now());
+        checkStaffClashes(timeTable);
         TimeTableDto savedDto = Mapper.toTimetableDto(timeTableRepository.save(timeTable));
         sendNotifications("TIME_TABLE", "UPDATE_TIME_TABLE", timeTable.getId().getSchoolId(), timeTable.getId().getStandardId(), timeTable.getId().getSectionId(),
                 timeTable.getId().getAcademicYear(), true);
@@ -100,40 +108,107 @@
         String academicYear = schoolService.getActiveAcademicYear(schoolId).getId().getName();
         List<TimeTable> timeTables = timeTableRepository.findAllByIdSchoolIdAndIdAcademicYear(schoolId, academicYear);
         timeTables.forEach(timeTable -> {
-            List<Map<String, Object>> schedules;
-            try {
-                // Each schedule column holds a JSON array of slots; each slot has fromTime, toTime
-                // and a periods array whose entries carry day, subjectInfo and staffInfo.
-                schedules = CommonUtils.objectMapper.readValue(timeTable.getSchedule(), new TypeReference<List<Map<String, Object>>>() {});
-                schedules.stream().forEach(schedule -> {
-                    // Missing periods or staffInfo default to empty collections, so such a slot or
-                    // period contributes nothing.
-                    List<Map<String, Object>> periods = (List<Map<String, Object>>) schedule.getOrDefault("periods", List.of());
-                    periods.stream().forEach(period -> {
-                        Map<String, Object> staffInfo = (Map<String, Object>) period.getOrDefault("staffInfo", Map.of());
-                        Object staffIdValue = staffInfo.get("staffId");
-                        // Jackson parses small JSON numbers as Integer, so the value is widened
-                        // with longValue first: staffId 7L and JSON 7 give Integer 7, then 7L,
-                        // then a match, whereas Long.equals on the Integer itself is false.
-                        if (staffIdValue instanceof Number && staffId.equals(((Number) staffIdValue).longValue())) {
-                            // A null day returns every matching period; otherwise case is ignored,
-                            // so "monday" matches a period stored as "MONDAY".
-                            if (day == null || day.equalsIgnoreCase((String) period.get("day"))) {
-                                staffTimeTable.add(Map.of("staffId", staffId, "day", period.get("day"),
-                                        "subjectInfo", period.get("subjectInfo"),
-                                        "fromTime", schedule.get("fromTime"), "toTime", schedule.get("toTime"),
-                                        "sectionId", timeTable.getId().getSectionId(), "standardId", timeTable.getId().getStandardId()));
+            // The first malformed schedule aborts the whole lookup.
+            List<Map<String, Object>> schedules = parseSchedules(timeTable);
+            schedules.stream().forEach(schedule -> {
+                periodsOf(schedule).stream().forEach(period -> {
+                    Long periodStaffId = staffIdOf(period);
+                    if (periodStaffId != null && staffId.equals(periodStaffId)) {
+                        // A null day returns every matching period; otherwise case is ignored,
+                        // so "monday" matches a period stored as "MONDAY".
+                        if (day == null || day.equalsIgnoreCase((String) period.get("day"))) {
+                            staffTimeTable.add(Map.of("staffId", staffId, "day", period.get("day"),
+                                    "subjectInfo", period.get("subjectInfo"),
+                                    "fromTime", schedule.get("fromTime"), "toTime", schedule.get("toTime"),
+                                    "sectionId", timeTable.getId().getSectionId(), "standardId", timeTable.getId().getStandardId()));
+                        }
+                    }
+                });
+            });
+        });
+        return staffTimeTable;
+    }
+
+    /**
+     * Rejects a timetable that books a staff member on the same day in a slot overlapping one they
+     * already teach in another section's timetable of the same school and academic year.
+     */
+    private void checkStaffClashes(TimeTable timeTable) {
+        if (timeTable.getSchedule() == null) return;
+        TimeTableId id = timeTable.getId();
+        List<Map<String, Object>> schedules = parseSchedules(timeTable);
+        for (TimeTable other : timeTableRepository.findAllByIdSchoolIdAndIdAcademicYear(id.getSchoolId(), id.getAcademicYear())) {
+            // The stored copy of the timetable being saved is not a clash with itself.
+            if (other.getSchedule() == null || (Objects.equals(other.getId().getStandardId(), id.getStandardId())
+                    && Objects.equals(other.getId().getSectionId(), id.getSectionId()))) continue;
+            List<Map<String, Object>> otherSchedules = parseSchedules(other);
+            for (Map<String, Object> schedule : schedules) {
+                for (Map<String, Object> otherSchedule : otherSchedules) {
+                    if (!overlaps(schedule, otherSchedule)) continue;
+                    for (Map<String, Object> period : periodsOf(schedule)) {
+                        Long periodStaffId = staffIdOf(period);
+                        String day = (String) period.get("day");
+                        if (periodStaffId == null || day == null) continue;
+                        for (Map<String, Object> otherPeriod : periodsOf(otherSchedule)) {
+                            if (periodStaffId.equals(staffIdOf(otherPeriod)) && day.equalsIgnoreCase((String) otherPeriod.get("day"))) {
+                                throw new IllegalArgumentException("Staff with staffId: " + periodStaffId +
+                                        " is already assigned to standardId: " + other.getId().getStandardId() +
+                                        " sectionId: " + other.getId().getSectionId() + " on " + otherPeriod.get("day") +
+                                        " from " + otherSchedule.get("fromTime") + " to " + otherSchedule.get("toTime"));
                             }
                         }
-                    });
-                });
-            } catch (JsonProcessingException e) {
-                // A checked exception cannot leave the forEach lambda, so it is rethrown unchecked
-                // and the first malformed schedule aborts the whole lookup.
-                throw new RuntimeException(e);
+                    }
+                }
             }
-        });
-        return staffTimeTable;
+        }
+    }
+
+    /**
+     * Two slots overlap when each starts before the other ends, so back-to-back periods do not.
+     * A slot missing either bound overlaps nothing.
+     */
+    private boolean overlaps(Map<String, Object> slot, Map<String, Object> otherSlot) {
+        Object from = slot.get("fromTime");
+        Object to = slot.get("toTime");
+        Object otherFrom = otherSlot.get("fromTime");
+        Object otherTo = otherSlot.get("toTime");
+        if (from == null || to == null || otherFrom == null || otherTo == null) return false;
+        try {
+            LocalTime start = LocalTime.parse(from.toString());
+            LocalTime end = LocalTime.parse(to.toString());
+            LocalTime otherStart = LocalTime.parse(otherFrom.toString());
+            LocalTime otherEnd = LocalTime.parse(otherTo.toString());
+            return start.isBefore(otherEnd) && otherStart.isBefore(end);
+        } catch (DateTimeParseException e) {
+            // Times that are not ISO clock times can only be matched exactly on both bounds.
+            return from.toString().equals(otherFrom.toString()) && to.toString().equals(otherTo.toString());
+        }
+    }
+
+    private List<Map<String, Object>> parseSchedules(TimeTable timeTable) {
+        try {
+            // Each schedule column holds a JSON array of slots; each slot has fromTime, toTime
+            // and a periods array whose entries carry day, subjectInfo and staffInfo.
+            return CommonUtils.objectMapper.readValue(timeTable.getSchedule(), new TypeReference<List<Map<String, Object>>>() {});
+        } catch (JsonProcessingException e) {
+            // Callers run inside lambdas that cannot throw checked exceptions, so it is rethrown
+            // unchecked.
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Missing periods default to an empty list, so such a slot contributes nothing.
+    private List<Map<String, Object>> periodsOf(Map<String, Object> schedule) {
+        return (List<Map<String, Object>>) schedule.getOrDefault("periods", List.of());
+    }
+
+    private Long staffIdOf(Map<String, Object> period) {
+        // Missing staffInfo defaults to an empty map, so such a period has no staff id.
+        Map<String, Object> staffInfo = (Map<String, Object>) period.getOrDefault("staffInfo", Map.of());
+        Object staffIdValue = staffInfo.get("staffId");
+        // Jackson parses small JSON numbers as Integer, so the value is widened with longValue:
+        // JSON 7 gives Integer 7, then 7L, which Long.equals matches against staffId 7L.
+        return staffIdValue instanceof Number ? ((Number) staffIdValue).longValue() : null;
     }
 
     public void sendNotifications(String notificationModule, String notificationType,
